When a step of this phone-binding test goes wrong, the failure says little about what happened. If a WeChat login call fails, the test dies with a ClassCastException. An empty account or company list gives a bare IndexOutOfBoundsException. A wait that times out reports only that a condition was false, and a missing server user gives a NullPointerException. Each failure should name the step or check that broke and carry the server's reply where there is one. No check may be loosened, and the test must still pass when everything works.

The login helper pushes every reply from its three calls (thirdlogin, getCompanyList, chooseCompany) into one shared list through callback. It waits until the list reaches size 1, 2 and then 3, and casts the entry at that position to the expected model. The comment above it says plainly that a failure is stored as its ResponseThrowable and that the cast then throws ClassCastException. That is the main weakness. The error the server or network produced sits right there in the list, but the test throws it away and reports a type mismatch. Anyone reading that failure has to reason backwards from the cast to the step that failed.

Take an example. If thirdlogin is rejected today, replies holds one ResponseThrowable and the cast to LoginNewUserInfo throws ClassCastException, naming the exception class and LoginNewUserInfo. With the new code, the same case fails with an AssertionError reading "thirdlogin failed: " followed by the reply's own string form. So the step name and whatever the throwable reports appear together.

I want one private static helper that does the wait, the failure check, the type check and the cast for a given position. It takes the list, the index, a step name and the expected Class. It asserts, with a message naming the step, that settle sees the list reach exactly index + 1 entries within 10000 ms. I keep the equality the old waits used and do not relax it to "at least". Then, if the entry is a ResponseThrowable, it throws AssertionError with the step name and the reply. If the entry is some other unexpected type, or null, it throws a message naming the class it got and the one it expected. Otherwise it returns type.cast(reply). Using the Class object avoids an unchecked cast, and the check goes through isInstance and cast from the standard library.

I build the failure message by string concatenation with the reply object rather than calling methods on ResponseThrowable. The file never calls anything on that type, and concatenation needs nothing beyond toString. It also works unchanged if the reply is null.

An alternative is to put the checks inside callback's onFailed and make it throw there. That would run on whatever thread or scheduler delivers the callback, probably far from the test thread, and the throw could be swallowed or surface somewhere odd. Keeping callback as a plain recorder and doing the checks where the test thread reads the list keeps failures in the test's own stack. The callback comment stays true.

Two more silent crash points sit in the helper. accounts.getUserList().get(0) throws IndexOutOfBoundsException if thirdlogin finds no account for the channel and openId. Today, for WEIXIN with wx-openid-10010 and no matching user, that is all one sees. The new check is assertFalse on isEmpty with the message "thirdlogin listed no account for WEIXIN openId wx-openid-10010". The company list gets the same treatment with the user id in the message. To check the list and then take its first entry without two reply lookups, I keep the UserCompanyDataModel in a local. I do the same for the chooseCompany reply before its token is saved. The comment above the helper has to change, because the ClassCastException it describes no longer happens.

The body of bindPhone has the same problem in smaller form. The wait for the SMS code and the wait for the binding screen to finish use bare assertTrue, so a timeout shows no reason. I give each a message: which phone had no stored code, and that the screen did not finish within 10000 ms of confirm. The two phone assertEquals calls, before and after binding, and the server-side one get messages saying which record they read. findUser("10010").phone would throw NullPointerException if the user disappeared. So I read the user into a local inside the same synchronized block, assertNotNull it with a message, and then compare its phone. findUser probably returns ShopData.User, which matches how the user is built at the top of the test.

That needs two new static imports, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. Nothing outside the file calls these private helpers, and the test method name and its setup stay as they are.

Edge cases. If a step delivered two replies, the old size-equality wait would probably time out, and the new one does too, but the message now names the step. If the reply is a success of the wrong model, which shouldn't happen but would point to a wiring mistake, the type message says what arrived. On the happy path every check passes just as before. The same values flow into getCompanyList, chooseCompany and saveLoginInfo in the same order, and every comparison compares the same strings. What I want pinned down is that each assertion still holds exactly as strictly as before. The phone assertions still compare against 13700000010 and 13700000011, the waits still use 10000 ms and the same conditions, and only what gets reported on failure changes.

@@ -34,6 +34,8 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         }
         loginWithWechatAccount("WEIXIN", "wx-openid-10010");
         // Before binding, the kept login carries the phone the server had.
-        assertEquals("13700000010", LoginUtils.getInstance().getPhone());
+        assertEquals("kept login phone before binding", "13700000010", LoginUtils.getInstance().getPhone());
         // Drains intents queued so far, including any from the login, so launchNext returns the
         // binding screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -71,38 +73,44 @@
         Activity binding = AppHost.launchNext();
         ((EditText) binding.findViewById(R.id.xshop_mine_binding_phone_phone)).setText("13700000011");
         binding.findViewById(R.id.xshop_mine_binding_phone_get_code).performClick();
-        assertTrue(AppHost.settle(() -> smsCode("13700000011") != null, 10000));
+        assertTrue("server stored no SMS code for 13700000011 within 10000 ms",
+                AppHost.settle(() -> smsCode("13700000011") != null, 10000));
         ((EditText) binding.findViewById(R.id.xshop_mine_binding_phone_sms_code)).setText(smsCode("13700000011"));
         binding.findViewById(R.id.xshop_mine_binding_phone_confirm).performClick();
 
-        assertTrue(AppHost.settle(binding::isFinishing, 10000));
+        assertTrue("binding screen did not finish within 10000 ms of confirm",
+                AppHost.settle(binding::isFinishing, 10000));
         synchronized (server.getData()) {
-            assertEquals("13700000011", server.getData().findUser("10010").phone);
+            ShopData.User bound = server.getData().findUser("10010");
+            assertNotNull("user 10010 is no longer on the server after binding", bound);
+            assertEquals("server phone of user 10010 after binding", "13700000011", bound.phone);
         }
-        assertEquals("13700000011", LoginUtils.getInstance().getPhone());
+        assertEquals("kept login phone after binding", "13700000011", LoginUtils.getInstance().getPhone());
     }
 
     /** The calls a WeChat login makes once WeChat has signed the user in. */
     private void loginWithWechatAccount(String channel, String openId) {
-        // Replies from all three steps go into this one list, so each wait checks its size: 1,
-        // then 2, then 3. A failure is stored as its exception, and the cast after that wait then
-        // throws ClassCastException.
+        // Replies from all three steps go into this one list, so each step's reply is read at its
+        // own position: 0, then 1, then 2. A failed step, a missing reply or a reply of another
+        // type fails the test with the step's name.
         List<Object> replies = new ArrayList<>();
         LoginAction.getInstance().thirdlogin(channel, openId, null, null, callback(replies));
-        assertTrue(AppHost.settle(() -> replies.size() == 1, 10000));
-        LoginNewUserInfo.DataBean accounts = ((LoginNewUserInfo) replies.get(0)).getData();
+        LoginNewUserInfo.DataBean accounts = awaitReply(replies, 0, "thirdlogin", LoginNewUserInfo.class).getData();
         // The first account listed for this openId, together with the reply's validate value,
         // feeds the company lookup.
+        assertFalse("thirdlogin listed no account for " + channel + " openId " + openId,
+                accounts.getUserList().isEmpty());
         String userId = accounts.getUserList().get(0).getId();
         new PhoneQuickModel().getCompanyList(userId, accounts.getValidate(), callback(replies));
-        assertTrue(AppHost.settle(() -> replies.size() == 2, 10000));
+        UserCompanyDataModel companies = awaitReply(replies, 1, "getCompanyList", UserCompanyDataModel.class);
         // The user's first company, with its own validate value, is the one chosen.
-        UserCompanyDataModel.DataBean company = ((UserCompanyDataModel) replies.get(1)).getData().get(0);
+        assertFalse("getCompanyList listed no company for user " + userId, companies.getData().isEmpty());
+        UserCompanyDataModel.DataBean company = companies.getData().get(0);
         new PhoneQuickModel().chooseCompany(userId, company.getOrganiId(), company.getValidate(),
                 company.getOrganizationName(), callback(replies));
-        assertTrue(AppHost.settle(() -> replies.size() == 3, 10000));
+        UserLoginDataModel login = awaitReply(replies, 2, "chooseCompany", UserLoginDataModel.class);
         // Saving the token from the chooseCompany reply makes this account the kept login.
-        BaseApplication.getApplication().saveLoginInfo(((UserLoginDataModel) replies.get(2)).getData().getToken());
+        BaseApplication.getApplication().saveLoginInfo(login.getData().getToken());
     }
 
     /**
@@ -123,6 +131,24 @@
         };
     }
 
+    /**
+     * Waits until the list holds exactly index + 1 replies, then returns the one at index as the
+     * expected type. A failed step or a reply of another type fails the test naming the step.
+     */
+    private static <T> T awaitReply(List<Object> replies, int index, String step, Class<T> type) {
+        assertTrue(step + " gave no reply within 10000 ms",
+                AppHost.settle(() -> replies.size() == index + 1, 10000));
+        Object reply = replies.get(index);
+        if (reply instanceof ResultExceptionUtils.ResponseThrowable) {
+            throw new AssertionError(step + " failed: " + reply);
+        }
+        if (!type.isInstance(reply)) {
+            throw new AssertionError(step + " replied with "
+                    + (reply == null ? "null" : reply.getClass().getName()) + " instead of " + type.getName());
+        }
+        return type.cast(reply);
+    }
+
     private String smsCode(String phone) {
         // Returns the server's stored code for the phone, or null while none exists, so the wait
         // above can poll it.
